The long course image loses the reader's place whenever its screen is rebuilt, for example after a rotation or after the system has reclaimed the app in the background. Someone halfway down a long introduction comes back near the top and has to find the spot again. Bring the reader back to the same part of the image once it has loaded, even if the image is now drawn at a different width. Opening a course for the first time must look and behave as it does today. It is fine for the host to receive its usual scroll callback when the place is restored.

The fragment learns the height of `ivBrief` only when `onBitmap` runs. Until then the view has whatever size the layout gives it, so the content of the scroll view is probably short. The scroll listener only calls `onOperationListener?.onScrolled()` and ignores the offset it receives, so the fragment has no idea how far the reader has got.

`NestedScrollView` does save its own offset, but it applies that offset during its first layout and clamps it to the height of its child at that moment. When the image arrives later, the saved offset has already been used up on the short content. A raw pixel offset would also be wrong after a rotation, because the image height follows the width computed from `AppUtils.screenWidth()`. The fragment is the one place that knows when the image gets its real size, so the restore belongs here.

I therefore keep the position as a fraction of the image height in `readingPosition` and update it from the scroll listener. Take a 750×3000 bitmap at a width of 996, which gives a height of 3984. A reader at offset 1992 has a position of 0.5. If the screen becomes 2400 pixels wide with the same 84 pixels of padding, the width is 2316 and the height is 9264, so the target is 4632, which is the same part of the picture. With the present lines nothing scrolls after the image is sized, so the reader stays wherever the short content allowed, usually at the top.

Scroll events that arrive before the image is sized must not count, because the early clamp would otherwise overwrite a good value with something close to zero. `imageHeight` stays at 0 until `onBitmap` sets it, and the listener records a position only when it is above 0. I reset it in `onDestroyView`, since the same fragment instance can get a new view whose image has to load again. `readingPosition` is deliberately left alone there, so that case is restored too.

The value goes through `onSaveInstanceState` and comes back in `onCreate`. Saving a field, rather than reading the views at that moment, means it works when the fragment currently has no view. It also covers a second recreation before the image has arrived: a restored 0.5 is still in the field and is saved again as 0.5. The arguments bundle would be the wrong place, since it describes what to show and not what the reader has done. The host builds the fragment with `newInstance(brief)`, and that call stays as it is. Whether the host reuses the restored fragment rather than the fresh one still has to be checked, though a pager adapter probably does.

The order inside the restore matters. `scrollTo` is clamped to the height that has been laid out, so I request a layout for `ivBrief` and post the scroll to run after it. I compute the target before posting, because that layout may itself apply the old pixel offset, fire the listener and change `readingPosition`. I round the target instead of truncating it, so float error does not move the reader up by a pixel on every recreation.

On a first opening `readingPosition` is 0, so `restoreReadingPosition` returns at once without requesting a layout or scrolling. The width and height calculations are untouched. The one thing the host can notice is an `onScrolled()` call when a position is restored, because the posted scroll goes through the same listener. Suppressing it would leave the host unaware that the content has moved, so I let it through.

A test should scroll to a known fraction of the image, recreate the activity, deliver the bitmap and check that the offset matches that fraction of the new height. It should also recreate twice before the bitmap arrives and expect the same result. A last case should open the fragment fresh and check that the offset is still 0 after loading.

@@ -2,7 +2,7 @@
  * Shows one long image, taken from the string given to newInstance, in ivBrief, and forwards every
  * scroll of its NestedScrollView to the host activity's OnCourseDetailOperationListener. When the
  * bitmap arrives, the view is sized to the screen width minus 28dp, with its height scaled to keep
- * the image's aspect ratio.
+ * the image's aspect ratio, and the reading position from before a recreation is restored.
  */
 package uni.huilefu.fragment
 
@@ -23,6 +23,12 @@
 class BeautifulCourseBrifeFragment : BaseFragment() {
     private var onOperationListener: OnCourseDetailOperationListener? = null
 
+    // Scroll offset as a fraction of the image height, so it still fits when the width changes.
+    private var readingPosition = 0f
+
+    // Height given to ivBrief in pixels, or 0 while the current view has no image yet.
+    private var imageHeight = 0
+
     override fun setLayoutId(): Int {
         return R.layout.fragment_beautiful_course_brife
     }
@@ -42,6 +48,8 @@
                 // Multiplying before dividing limits integer truncation; if the width is 1080 − 84
                 // = 996, a 750×3000 bitmap gives 996·3000/750 = 3984.
                 requireView().findViewById<ImageView>(R.id.ivBrief).layoutParams.height = requireView().findViewById<ImageView>(R.id.ivBrief).layoutParams.width * bitmap.height / bitmap.width
+                imageHeight = requireView().findViewById<ImageView>(R.id.ivBrief).layoutParams.height
+                restoreReadingPosition()
             }
         })
     }
@@ -49,11 +57,46 @@
 
     override fun wingetListener() {
         requireView().findViewById<NestedScrollView>(R.id.scrollView)
-                .setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY -> onOperationListener?.onScrolled() }
+                .setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+                    // Before the image has its size, an offset says nothing about the position.
+                    if (imageHeight > 0) {
+                        readingPosition = scrollY.toFloat() / imageHeight
+                    }
+                    onOperationListener?.onScrolled()
+                }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has to load and size its image again.
+        imageHeight = 0
+    }
+
+    private fun restoreReadingPosition() {
+        if (readingPosition <= 0f) {
+            return
+        }
+        // Computed now, because the coming layout may scroll and overwrite readingPosition.
+        val target = Math.round(readingPosition * imageHeight)
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.scrollView)
+        requireView().findViewById<ImageView>(R.id.ivBrief).requestLayout()
+        // scrollTo is clamped to the laid out height, so it has to run after that layout.
+        scrollView.post { scrollView.scrollTo(0, target) }
     }
 
     companion object {
         private const val PARAM = "PARAM"
+        private const val STATE_READING_POSITION = "STATE_READING_POSITION"
         /**
          * The content is stored in the arguments bundle, so it is restored when the fragment is
          * recreated.
